The auto-pay task entity stores the data for its activation step: the install-open count, the configured requirement, the count at the start of the step, and the start and completion times. It offers no way to act on that data. There are no setters for the install-open count or the activation start, and nothing answers whether the step has started, timed out or met its requirement. Callers must rebuild the whole entity through the seventeen-argument copy path or repeat the arithmetic themselves. The entity should be able to start, track and finish its own activation step in place, using only the columns it already has.

Today the entity is mostly a passive record. Several fields belong to the activation step: `installOpen`, `configInstallOpen`, `startInstallOpen`, `activationStartTime` and `completeTime`. The only ones that can change after construction are `state`, `completeTime`, `payType` and `formJson`, through their setters. `activationStartTime`, `startInstallOpen` and `installOpen` can be read but never written. The only way to move a task into its activation step is to build a fresh instance through `copy` or `copyWithDefaults`, passing all seventeen values. The repository already uses that path, with the full mask 131071, to clone items.

Rebuilding is awkward here. Callback objects probably keep a reference to one entity, set its state and hand it back to the repository. A progress update made on a copy would never reach that reference. So the entity should be able to move its own activation step forward in place, like it already does for `state` and `completeTime`.

The second gap is meaning. The fields hold raw numbers, and nothing in the class says how they relate. From the names and the existing comments, `activationStartTime` is the moment the activation step began, and `completeTime` marks when the task finished. `startInstallOpen` is probably the install-open count captured when the step began. `configInstallOpen` is probably the configured number of install-opens the step requires. Every caller that wants to know "how many more are needed" has to rebuild that reasoning, with its own guesses about zero and negative values. I want to settle those rules once, in the class that owns the columns. The field comments will say what 0 means for the time and requirement values.

One tempting approach is to add plain setters for `activationStartTime`, `startInstallOpen` and `installOpen` and leave everything else to callers. I am not doing that. It keeps the arithmetic scattered, and it lets someone set the start time without capturing the starting count, which would make "gained since start" wrong. A second option is to add new columns for a timeout or an explicit activation flag. That would change the stored table, which saved data depends on, so it is out. Everything has to come from the existing columns. The new methods are not backed by fields, so Room, which maps fields and builds rows through the full constructor, should ignore them. I also avoid the `set` prefix for the new mutators so they do not look like property setters to anything that inspects the class.

For starting the step, `startActivation(now)` writes `activationStartTime` and copies the current `installOpen` into `startInstallOpen` together. Both values describe the same moment, so they should never be written apart. If the step has already started, it returns false and changes nothing. A repeated start, for example from a retried callback, must not move the baseline forward and wipe out progress. A non-positive `now` throws `IllegalArgumentException`, because 0 is the value meaning "not started". Accepting it would leave the entity looking unstarted after a successful call. `isActivationStarted()` is simply `activationStartTime > 0`.

Progress comes from `updateInstallOpen(count)`. It only moves the count upward and reports whether anything changed. A lower value most likely comes from a stale read, and taking it would make the gained count drop. A negative count throws. `getInstallOpenGained()` returns `installOpen - startInstallOpen`, floored at 0, and returns 0 before the step starts. `getInstallOpenRemaining()` returns 0 when `configInstallOpen` is 0 or less, which I document as "no requirement". Otherwise it returns the requirement minus the gained count, floored at 0. `isInstallOpenSatisfied()` is true exactly when nothing remains.

Here is an example. Take an entity with `installOpen` 3, `configInstallOpen` 2, `activationStartTime` 0 and `startInstallOpen` 0. Today a caller who subtracts `startInstallOpen` from `installOpen` gets 3 and might decide the requirement of 2 is already met, before any activation has happened. With the new rules, gained is 0 and remaining is 2 until the step starts. After `startActivation(1000)`, `activationStartTime` is 1000 and `startInstallOpen` is 3. `updateInstallOpen(4)` returns true, gained becomes 1 and remaining becomes 1. `updateInstallOpen(5)` brings remaining to 0. A later `updateInstallOpen(4)` returns false and leaves the count at 5.

Time checks get the same treatment. `getActivationElapsed(now)` is 0 before the step starts and otherwise `now - activationStartTime`, floored at 0, so a clock that steps backwards cannot produce a negative duration. `isActivationTimedOut(now, timeoutMillis)` takes the limit as an argument because the table has no column for it. A limit of 0 or less means no timeout. In the example, `getActivationElapsed(4000)` is 3000, so `isActivationTimedOut(4000, 3000)` is true and `isActivationTimedOut(4000, 5000)` is false.

Completion gets `isCompleted()`, which is `completeTime > 0`, and `markCompleted(now)`, which records only the first completion and reports whether this call wrote it. `setCompleteTime` stays exactly as it is for callers that want to overwrite the value. `getTotalDuration()` returns `completeTime - createTime` floored at 0, or 0 when the task is not complete or `createTime` is unknown. `completeActivationIfSatisfied(now)` ties the pieces together. It marks the task complete only when the step has started and the requirement is met. In the example, `completeActivationIfSatisfied(5000)` sets `completeTime` to 5000 and returns true. A second call returns false and leaves 5000 in place. Before `startActivation`, the same call returns false even if `installOpen` is already high.

I am deliberately leaving `state` alone. Callers compare it against 4 and set it to 4, and the constructor defaults it to 1. Beyond that, the class does not say what each value means. Tying activation progress to particular state codes would be guesswork, so changing the state stays with the callers, as it does now.

Nothing existing changes behaviour. All constructors, getters, setters, `copy`, `copyWithDefaults`, `equals`, `hashCode` and `toString` keep their signatures and results, because no field is added. The binding code in the DAO keeps reading the same getters, and the repository clone still copies every column. The field comments change only to document what the activation values mean, including what 0 and non-positive values mean, which is the convention the new methods rely on.

Tests should pin down these cases. Repeating `startActivation` must not move the baseline. `updateInstallOpen` must reject decreases and negative counts. Before the step starts, gained must be 0 and remaining must equal the requirement. A requirement of 0 or less must count as satisfied. Elapsed time must never go negative, and a non-positive timeout must never fire. `markCompleted` and `completeActivationIfSatisfied` must each write `completeTime` once and then return false. Another test should check that `equals` and `hashCode` still agree after these in-place changes, the same way they do after `setState`.

One caveat remains. The meaning I give `configInstallOpen`, a count required since the step started rather than an absolute target, is an inference from the field names and from `startInstallOpen` existing at all. It is probably right, but it still has to be checked against how the server config fills that value. That is why the rule is documented on the field.

@@ -19,8 +19,14 @@
     private int mode;
     @ColumnInfo(name = "cash_value")
     private double cashValue;
+    /**
+     * 当前已完成的安装打开次数，只增不减
+     */
     @ColumnInfo(name = "install_open")
     private int installOpen;
+    /**
+     * 配置要求激活步骤开始后新增的安装打开次数，小于等于 0 表示不要求
+     */
     @ColumnInfo(name = "config_install_open")
     private int configInstallOpen;
     @ColumnInfo(name = "state")
@@ -31,15 +37,18 @@
     @ColumnInfo(name = "create_time")
     private long createTime;
     /**
-     * 激活步骤开始的时间
+     * 激活步骤开始的时间，0 表示尚未开始
      */
     @ColumnInfo(name = "activation_start_time")
     private long activationStartTime;
     /**
-     * 标识任务完成时间
+     * 标识任务完成时间，0 表示尚未完成
      */
     @ColumnInfo(name = "complete_time")
     private long completeTime;
+    /**
+     * 激活步骤开始时的安装打开次数
+     */
     @ColumnInfo(name = "start_install_open")
     private int startInstallOpen;
     @ColumnInfo(name = "pay_type")
@@ -116,6 +125,46 @@
         return this.activationStartTime;
     }
 
+    /**
+     * 激活步骤是否已经开始
+     */
+    public final boolean isActivationStarted() {
+        return this.activationStartTime > 0;
+    }
+
+    /**
+     * 开始激活步骤：同时记录开始时间和当时的安装打开次数。
+     * 已经开始过的任务不会被重置，返回 false。
+     */
+    public final boolean startActivation(long now) {
+        if (now <= 0) {
+            throw new IllegalArgumentException("now must be positive: " + now);
+        }
+        if (isActivationStarted()) {
+            return false;
+        }
+        this.activationStartTime = now;
+        this.startInstallOpen = this.installOpen;
+        return true;
+    }
+
+    /**
+     * 激活步骤已持续的时间，未开始时为 0，不会为负
+     */
+    public final long getActivationElapsed(long now) {
+        if (!isActivationStarted()) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.activationStartTime);
+    }
+
+    /**
+     * 激活步骤是否已超过给定时长，timeoutMillis 小于等于 0 时视为不超时
+     */
+    public final boolean isActivationTimedOut(long now, long timeoutMillis) {
+        return timeoutMillis > 0 && isActivationStarted() && getActivationElapsed(now) >= timeoutMillis;
+    }
+
     public final long getCompleteTime() {
         return this.completeTime;
     }
@@ -124,10 +173,68 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * 任务是否已标记完成
+     */
+    public final boolean isCompleted() {
+        return this.completeTime > 0;
+    }
+
+    /**
+     * 标记任务完成，只记录第一次完成的时间，返回是否本次写入
+     */
+    public final boolean markCompleted(long now) {
+        if (now <= 0) {
+            throw new IllegalArgumentException("now must be positive: " + now);
+        }
+        if (isCompleted()) {
+            return false;
+        }
+        this.completeTime = now;
+        return true;
+    }
+
+    /**
+     * 从创建到完成的耗时，未完成或创建时间未知时为 0
+     */
+    public final long getTotalDuration() {
+        if (!isCompleted() || this.createTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.completeTime - this.createTime);
+    }
+
     public final int getStartInstallOpen() {
         return this.startInstallOpen;
     }
 
+    /**
+     * 激活步骤开始后新增的安装打开次数，未开始时为 0
+     */
+    public final int getInstallOpenGained() {
+        if (!isActivationStarted()) {
+            return 0;
+        }
+        return Math.max(0, this.installOpen - this.startInstallOpen);
+    }
+
+    /**
+     * 距离配置要求还差的安装打开次数，没有要求时为 0
+     */
+    public final int getInstallOpenRemaining() {
+        if (this.configInstallOpen <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.configInstallOpen - getInstallOpenGained());
+    }
+
+    /**
+     * 激活步骤的安装打开要求是否已满足
+     */
+    public final boolean isInstallOpenSatisfied() {
+        return getInstallOpenRemaining() == 0;
+    }
+
     public final int getState() {
         return this.state;
     }
@@ -142,6 +249,20 @@
 
     public final int getInstallOpen() {
         return this.installOpen;
+    }
+
+    /**
+     * 更新当前安装打开次数，次数只增不减，返回是否发生变化
+     */
+    public final boolean updateInstallOpen(int installOpen) {
+        if (installOpen < 0) {
+            throw new IllegalArgumentException("installOpen must not be negative: " + installOpen);
+        }
+        if (installOpen <= this.installOpen) {
+            return false;
+        }
+        this.installOpen = installOpen;
+        return true;
     }
 
     public final String getPayType() {
@@ -176,6 +297,16 @@
     public final void setFormJson(String formJson) {
         Preconditions2.checkNotNullParameter(formJson, StringHelper.decode(""));
         this.formJson = formJson;
+    }
+
+    /**
+     * 激活步骤已开始且安装打开要求已满足时标记任务完成，返回是否本次完成
+     */
+    public final boolean completeActivationIfSatisfied(long now) {
+        if (!isActivationStarted() || !isInstallOpenSatisfied()) {
+            return false;
+        }
+        return markCompleted(now);
     }
 
     public final AutoPayEntity copy(long redeemId, long activityId, int mode, double cashValue, int installOpen, int configInstallOpen, int state, long createTime, long activationStartTime, long completeTime, int startInstallOpen, String payType, String accountA, String accountB, String userName, String note, String formJson) {
